When `ChipTextWidget` cannot render because a value or layout part has an unexpected type, the exception says only which cast failed. It does not name the widget, or say whether the `text_content` value, the holder or one of its two boxes was wrong. Make each of these failures state the widget, the part, the type it needs and what was found instead, including when the part is null. Whoever reads a crash log should be able to find the faulty part from the message alone. Exception types and successful rendering must stay as they are.

`onUpdateView` relies on four unchecked casts. The result of `getTyped` for `text_content` is cast to `String`, `dispatcher.second` to `ScanQrcodeWidget`, `holder.firstBox` to `RVImageView` and `holder.secondBox` to `RVTextView`. If any of them does not hold, rendering stops with whatever message the runtime attaches to a failed cast. The comment above the holder cast already admits that this can happen, so the failure is known, but nothing helps the person who has to diagnose it.

The runtime message describes types, not roles. For a wrong object it usually gives the actual class and the wanted class, and for null it gives only the wanted type. Neither form says that `ChipTextWidget` was rendering, or which expression held the bad value. The stack trace may lead to the line, but that depends on line numbers surviving in the build, and a log line holding only the message leaves the reader guessing. The code that knows the role of each value is this method, so the message has to be composed here.

I want one small private helper, `castPart`, that takes the value and a name for it, returns the value as the requested type, and otherwise throws with a full message. A reified type parameter suits this, because the same type then drives both the check and the name in the message, and the two cannot drift apart. Writing a separate `as?` with its own throw at each of the four casts would repeat the message four times. Catching the failure around the whole method would be shorter, but by then the information about which cast failed is lost, and such a catch could also pick up unrelated failures from `DispatchHandler`.

I also considered recovering instead of failing, for example by using `DEF_CONTENT_TEXT` when `text_content` has the wrong type, or by skipping the listener on a bad box. I reject both. The first would hide a broken setting behind the default text, and the second would give the host a widget that silently ignores taps. A wrong holder has no sensible substitute anyway, since the returned remote views come from it.

The exception types need care. In Kotlin, casting null to a non-null type raises a `NullPointerException`, while casting an object of the wrong class raises a `ClassCastException`. Some code above this method may catch one of them, which still has to be checked, so the helper keeps the distinction and only the message text differs. The evaluation order stays too: the text is checked before `setBoldText`, then the holder, then the first box and its listener, then the second box and its listener.

Take a `holder.secondBox` that is an `RVImageView`. Today the first box gets its listener, and the second cast then throws a `ClassCastException` that mentions the two view classes and nothing about the box. With the helper the same exception type starts with "ChipTextWidget cannot render: holder.secondBox must be", followed by the full name of `RVTextView`, "but is", and the full name of `RVImageView`. If `getTyped` returns null, the `NullPointerException` reads "ChipTextWidget cannot render: text_content must be java.lang.String but is null". A text such as "hello" passes the check and reaches `setBoldText` unchanged, as it does today.

The message shows the class of a bad value but never the value itself. The widget text is written by the user and has no place in a crash log, and the class is enough to locate the mistake. The existing comment about the holder cast also has to change, because it describes only one of the checks. The general rule about failures belongs in the documentation of `onUpdateView`, and the opening file comment should mention it briefly.

A test should pin down both failure branches: a null part gives a `NullPointerException` and a wrongly typed part gives a `ClassCastException`, each naming the part and the required type. It should cover the two boxes separately, since telling them apart is the main gain. One more case with correct types should confirm that the holder's `context` is still what comes back.

@@ -2,7 +2,8 @@
  * Renders a one-row widget with a head image and a text, and routes taps by view id. A tap on the
  * head image runs its launch command only if one is set. A tap on the text runs its own command,
  * or opens QuickEditContextFragment with the default text. Rendering is handed to DispatchHandler,
- * which builds the remote views returned to the host.
+ * which builds the remote views returned to the host. If the text or a part of the layout has an
+ * unexpected type, rendering fails with an exception that names that part.
  */
 package com.jalnezo.widget.text
 
@@ -38,6 +39,22 @@
 
     companion object {
         const val DEF_CONTENT_TEXT = "拼搏奋斗，励志笃行。"
+
+        /**
+         * Returns [part] as a [T]. If it is not one, the exception message names the part, the
+         * type it must have and the type it has. As with a plain cast, null gives a
+         * NullPointerException and any other mismatch a ClassCastException.
+         */
+        private inline fun <reified T : Any> castPart(part: Any?, partName: String): T {
+            if (part is T) {
+                return part
+            }
+            val problem = "ChipTextWidget cannot render: $partName must be ${T::class.java.name}"
+            if (part == null) {
+                throw NullPointerException("$problem but is null")
+            }
+            throw ClassCastException("$problem but is ${part.javaClass.name}")
+        }
     }
 
     /**
@@ -63,18 +80,25 @@
         }
     }
 
+    /**
+     * Rendering does not recover from a text, holder or box of the wrong type: a default would
+     * hide the broken setting, and a skipped listener would leave a widget that ignores taps.
+     * The exception says which of them was wrong.
+     */
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
         val dispatcher = DispatchHandler(res)
         // Falls back to DEF_CONTENT_TEXT when "text_content" is unset.
-        val textContent = style.getTyped(DEF_CONTENT_TEXT, String::class.java, "text_content") as String
+        val textContent = castPart<String>(
+            style.getTyped(DEF_CONTENT_TEXT, String::class.java, "text_content"),
+            "text_content"
+        )
         dispatcher.setBoldText(textContent)
-        // The cast fails with an exception if dispatcher.second is not a ScanQrcodeWidget. Both of
-        // its boxes get click listeners with an empty Intent; onClick then tells them apart by
-        // viewId.
-        val holder = dispatcher.second as ScanQrcodeWidget
-        (holder.firstBox as RVImageView).setOnClickListener(Intent())
-        (holder.secondBox as RVTextView).setOnClickListener(Intent())
+        // Both boxes of the holder get click listeners with an empty Intent; onClick then tells
+        // them apart by viewId.
+        val holder = castPart<ScanQrcodeWidget>(dispatcher.second, "dispatcher.second")
+        castPart<RVImageView>(holder.firstBox, "holder.firstBox").setOnClickListener(Intent())
+        castPart<RVTextView>(holder.secondBox, "holder.secondBox").setOnClickListener(Intent())
         // The remote views come from the holder, not from dispatcher or res.
         return holder.context
     }
